recv can hang for good. The timeout it is given is only checked after a read that returns nothing. If a link keeps delivering bytes that never form a valid frame, recv loops forever and so does the driver that calls it. This happens with a serial port at the wrong baud rate, or with a line full of noise.

recv should still wait for a frame that has clearly begun to arrive. It should stop waiting on bytes that are only noise, and every call should come back after a bounded time. Bytes already received must still be kept for the next call.

recv works out a deadline from the timeout, or from RECV_WAIT when the timeout is 0 or less. It then loops: ask nextFrame for a frame, read a chunk, append it to m_pending. The only way out without a frame or a broken link is the test `n == 0 && System.currentTimeMillis() >= end`. The comment above it says this on purpose: while bytes keep coming, the loop goes on. The intent is fair, since recv should not drop a frame that is halfway through arriving. But the condition does not look at whether the bytes make up a frame at all.

So any link that never goes quiet keeps recv in the loop without limit. At a wrong baud rate a serial port turns a talkative reader into a steady stream of junk. The serial reads are semi-blocking with a RECV_WAIT wait, and the TCP reads have a RECV_WAIT socket timeout. Both return as soon as something arrives, so n stays above zero. nextFrame throws junk away one byte at a time, and recv never returns. The driver calls recv with a timeout of 0, so it expects an answer within about 50 ms and instead hangs.

There are two separate ways to be stuck. The first is pure noise with no 0xAA in it. nextFrame drops every byte, m_pending ends up empty, and there is nothing worth waiting for. The second is noise that happens to contain 0xAA followed by a large bogus length, such as AA 00 FF FF. nextFrame then keeps that header and waits for 65540 bytes. Under a continuous stream this can take a long time, and more bogus starts can follow it.

I could make the deadline count on every pass and delete the n == 0 clause. That is the smallest fix, but it throws away the behaviour the comment defends. A long frame on a slow serial line would be cut off at 50 ms on every call. The bytes would stay in m_pending, but the driver would see a timeout where the old code waited for the frame. Instead I want the deadline to be extended only while a frame is actually in progress, plus a hard ceiling. The ceiling will be a new constant RECV_GRACE of 1000 ms counted from the normal deadline.

To tell whether a frame is in progress, I use an invariant nextFrame already has. When it returns null, m_pending is either empty or starts with a 0xAA whose frame is not yet whole. Junk in front of a start is dropped, and a bad check drops only the 0xAA and keeps scanning. So after a null result, anything left in m_pending means a frame has begun.

For that test to mean something, nextFrame has to run on the bytes just read before the deadline is checked. So I reshape the loop slightly. One nextFrame call runs before the loop, and that call is skipped when a -12 leftover is waiting in m_rest. The loop then reads, appends, and calls nextFrame again, leaving the loop when a frame appears. Only then does it decide whether to give up.

It returns 0 when either of these holds. First, the hard limit has passed. Second, the normal deadline has passed and either the read brought nothing or m_pending holds no frame start.

The idle case works as before: a read that returns nothing after the deadline still gives 0. A frame trickling in past the deadline is still waited for, up to the limit. When recv gives up on a partial frame, its bytes stay in m_pending, so the next call can finish it.

Some examples, with timeout 0. end is 50 ms after the call and limit is 1050 ms after it. Continuous noise with no 0xAA used to never return. Now the first pass after 50 ms finds m_pending empty and returns 0. A stream that begins AA 00 FF FF and then carries junk also used to never return. Now it returns 0 by 1050 ms, with the header still held, and later calls give up the same way. A clean frame AA 00 02 00 10 20 32 arriving in two pieces, 30 ms apart, is unchanged: the second read completes it, nextFrame returns {0x10, 0x20}, and recv returns 2. A quiet link returns 0 after about 50 ms, as before. The -12 path is untouched, because a pending m_rest skips both the first nextFrame call and the loop.

Several comments have to match the new behaviour. The file header describes recv, so it gains a sentence about the bounded wait. The recv javadoc gets a note on what 0 can now mean. The comment above the old deadline test is replaced. The comment in nextFrame about incomplete frames staying in m_pending now also states that recv relies on this. The connectCom and connectNetClent comments about RECV_WAIT per read are still true, since each read still waits at most that long.

To test this, I would use a Transport subclass whose readSome returns canned chunks. It should cover four cases. Endless bytes with no 0xAA must return 0 soon after RECV_WAIT. Endless bytes after an AA 00 FF FF header must return 0 no later than about RECV_WAIT plus RECV_GRACE. A valid frame split across reads must still return its payload. Reads that return -1 must still give -1.

@@ -2,7 +2,9 @@
  * Opens, frames and reads a byte link to a reader over a serial port, a TCP socket or, in
  * subclasses, other streams. send wraps a payload in one frame and writes it. recv reads into
  * m_pending and lets nextFrame cut out the first frame that passes the check. It hands that
- * frame's payload back and keeps any part that did not fit in m_rest. Every connect starts with
+ * frame's payload back and keeps any part that did not fit in m_rest. Past its deadline recv waits
+ * on only for a frame that has begun to arrive, and never more than RECV_GRACE ms longer, so a
+ * link that streams noise cannot hold it. Every connect starts with
  * disConnect, which clears pending input through ioctrol(1), so no bytes from an old link reach a
  * new one. Subclasses replace write and readSome to change how bytes move.
  */
@@ -25,6 +27,8 @@
 public class Transport {
     // how long recv waits for a frame when the caller gives no timeout
     static final int RECV_WAIT = 50;
+    // how long past its deadline recv may go on reading while a frame is still arriving
+    static final int RECV_GRACE = 1000;
 
     protected InputStream m_in;
     protected OutputStream m_out;
@@ -167,13 +171,20 @@
     /**
      * Returns one frame's payload in buf: its length, 0 when none came within the wait, -12 when
      * buf is too small (buf is filled and the rest comes on the next call), -1 on a broken link.
+     * A frame still arriving at the deadline stretches the wait by at most RECV_GRACE ms; if it
+     * is not whole by then, 0 is returned and its bytes are kept for the next call.
      */
     public int recv(byte[] buf, int len, int timeout) {
         // A timeout of 0 or less waits RECV_WAIT ms.
         long end = System.currentTimeMillis() + (timeout > 0 ? timeout : RECV_WAIT);
+        // However fast bytes come, recv gives up RECV_GRACE ms after the deadline.
+        long limit = end + RECV_GRACE;
         byte[] chunk = new byte[1024];
         // A payload left over from a -12 is handed out before any new frame is read.
-        while (m_rest == null && (m_rest = nextFrame()) == null) {
+        if (m_rest == null) {
+            m_rest = nextFrame();
+        }
+        while (m_rest == null) {
             if (m_in == null) {
                 return -1;
             }
@@ -189,9 +200,16 @@
             // Bytes are kept even when no frame is whole yet, and the next nextFrame pass sees
             // them joined to the earlier ones.
             m_pending.WriteData(chunk, 0, n);
-            // The deadline counts only when a read brings nothing; while bytes keep coming, the
-            // loop goes on.
-            if (n == 0 && System.currentTimeMillis() >= end) {
+            m_rest = nextFrame();
+            if (m_rest != null) {
+                break;
+            }
+            // Past the deadline, recv waits on only while the read brought bytes and m_pending
+            // still holds the start of a frame (after a null nextFrame leaves nothing else
+            // there); noise that forms no frame start is no reason to wait, and limit ends every
+            // wait.
+            long now = System.currentTimeMillis();
+            if (now >= limit || (now >= end && (n == 0 || m_pending.readable_length() == 0))) {
                 return 0;
             }
         }
@@ -224,7 +242,8 @@
             }
             if (b.length < 5) {
                 // A header or frame that is not yet whole stays in m_pending until more bytes
-                // come.
+                // come. recv relies on this: whatever m_pending holds after a null is taken as a
+                // frame in progress.
                 return null;
             }
             int len = (b[2] & 0xFF) | (b[3] & 0xFF) << 8;
